The test for removing a processor's only skill passes whenever the answer has no skill rows, so an error page counts as success. It should pass only if the skill list itself comes back empty, and is still empty when opened again; otherwise a failed removal goes unnoticed.

The test counts rows by splitting the page on the data grid's row class and subtracting one. It expects 1 before the removal and 0 after it. The first expectation is sound, since a page must really carry a row to satisfy it. The second is not: zero is also the count of every page without such a row, even one that has nothing to do with the skill list, and neither the status nor the identity of the page is looked at.

A body consisting only of "Internal error" shows this. The split gives one piece, the count is 0, and the present assertion accepts it as an emptied list, even with status 500. With the check I have in mind, the same answer fails before anything is counted, because the status is not 200 and the text ProcessorSkill_0 is absent. A real skill list with one row still splits into two pieces and counts 1, and an emptied one counts 0.

I tie the check to the counting itself, so no count can be taken from a wrong page, rather than adding one more assertion after the removal. As the marker I take ProcessorSkill_0, which the test already passes when it raises the removal event. It probably stands in the page whether or not there are rows, but that is worth confirming on the emptied list. The processor's name would be a poorer marker, as it may well disappear together with the skill.

There is a second gap: the answer to the removal event only shows what the screen draws at that moment. If the row vanished from the display while the processor's profile kept the skill, the test would still pass. Requesting the screen again by the same processor name and expecting 0 there too covers that case, assuming the screen loads its skills afresh on a new request, which it probably does. The test's description has to mention this second look.

@@ -136,7 +136,7 @@
             "users_names").toString());
     }
 
-    /** Removing a processor's only skill on his skill list leaves the list without rows. */
+    /** Removing a processor's only skill on his skill list leaves the list without rows, also when it is opened anew. */
     @Test
     public void removedLastSkillLeavesTheSkillList() throws Exception
     {
@@ -145,10 +145,20 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("dmadmin", "dmadmin");
         HttpResponse<String> list = browser.follow(browser.get("/component/processorskill?objectname=" + name));
-        assertEquals(list.body(), 1, list.body().split("class='defaultDatagridRowStyle'", -1).length - 1);
+        assertEquals(list.body(), 1, skillRows(list));
         list = browser.raise(list, "ProcessorSkill_onClickRemoveSkillLink_0", "ProcessorSkill_0", "onClickRemoveSkillLink",
             "skillInfoId=" + skill);
-        assertEquals(list.body(), 0, list.body().split("class='defaultDatagridRowStyle'", -1).length - 1);
+        assertEquals(list.body(), 0, skillRows(list));
+        // the removal is kept, not only drawn: the list opened anew has no rows either
+        list = browser.follow(browser.get("/component/processorskill?objectname=" + name));
+        assertEquals(list.body(), 0, skillRows(list));
+    }
+
+    /** Counts the rows of a processor's skill list; any other page (an error page has no rows either) fails. */
+    private static int skillRows(HttpResponse<String> list)
+    {
+        assertTrue(list.body(), list.statusCode() == 200 && list.body().contains("ProcessorSkill_0"));
+        return list.body().split("class='defaultDatagridRowStyle'", -1).length - 1;
     }
 
     /**
